On the device account screen, the action that requests the basic permissions stops working once the user has refused for good. Android then answers the request as denied without showing a dialog, so the tap appears to do nothing, and the user has no hint that the permission can still be granted in the system settings. When a request has already been made from this screen and Android would no longer ask for any of the permissions still missing, the tap should open the app's settings page instead. In every other situation it should keep requesting the permissions as it does today.

The onRequestBasicPermissions lambda builds a permissions list and ends with an unconditional basicPermissions.launch(permissions.toTypedArray()). That is right while Android is still willing to ask. Once the user has refused a permission for good, the platform reports it as denied immediately and shows no dialog. The lambda has no other path, so every later tap repeats the same silent request, and only the system settings can change the outcome.

The difficulty is recognising that state. Android has no direct query for "denied permanently". The nearest signal is shouldShowRequestPermissionRationale, which returns true after a first refusal and false after a final one. It also returns false before the permission has ever been requested, so on its own it would send a new user straight to settings. I therefore combine it with a flag, basicPermissionsRequested, which becomes true when this item launches the request.

I keep the flag in rememberSaveable rather than remember, because this content lives inside a LazyItemScope. A plain remember would lose the value when the item scrolls out of the list or the activity is recreated, and the next tap would again be a silent one. I do not write it to persistent storage. After a fresh start, a user with permanent refusals gets one silent tap and reaches settings on the second, which seems a fair price for not adding stored data to a UI item.

The check itself goes into a private function, isBasicRequestBlocked. It keeps only the permissions that checkSelfPermission does not report as granted, and it answers true when that remainder is not empty and none of its entries still allows a rationale. Requiring none rather than any matters: if one missing permission can still be asked for, the dialog is the shorter route. I also keep launching the full list instead of only the missing entries, because the launcher's callback probably reads the result map by permission name, and a smaller map could make a granted permission look refused.

The rationale query needs an Activity, while the item holds a Context, which may be a wrapper around one. I walk the baseContext chain until an Activity turns up. If there is none, the function returns false and the tap launches the request as it does now. When everything is already granted, the remainder is empty and the launch also happens as before, so the callback still gets its answer.

Take a device on API 33 where only POST_NOTIFICATIONS is missing. On the first tap basicPermissionsRequested is false, so the request is launched, exactly as under the present line. After one refusal the rationale is true, isBasicRequestBlocked returns false, and the second tap launches again. After a second refusal the rationale is false, so the third tap calls context.openAppSettings(), whereas the present line would launch a request that shows nothing. If a different permission is also missing and still has a true rationale, that third tap launches the request instead.

Some limits remain. A user who dismisses the dialog without choosing may leave the rationale at false, so the next tap can open settings although Android would have asked again; the permission can be granted there too. A very quick second tap before the dialog appears could take the same path. Both platform calls exist from API 23, which the project's minSdk probably covers, but that should be checked. The constructor is untouched, so WorkScreen creates the item as it does today.

Tests should pin down the decision rather than the dialog: a first tap launches even with a false rationale; a later tap launches while any missing permission has a true rationale; a later tap opens settings when none has; and a tap with everything granted still launches the full list. One more case should confirm that a context without an Activity always launches, and another that the flag survives recreation of the activity.

@@ -6,11 +6,18 @@
 package es.lorvevio.buzoneo.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import es.lorvevio.buzoneo.data.remote.CampaignDto
 import es.lorvevio.buzoneo.tracking.BatteryOptimizationHelper
 
@@ -25,6 +32,10 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+            // Saveable, so it survives scrolling the item out of the list and recreating the
+            // activity.
+            var basicPermissionsRequested by rememberSaveable { mutableStateOf(false) }
+
             DeviceAccountScreen(
                 state = state,
                 activeCampaign = activeCampaign,
@@ -42,7 +53,14 @@
                             add(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     }
-                    basicPermissions.launch(permissions.toTypedArray())
+                    // Once the user has refused for good, the system denies the request without
+                    // a dialog, and only the app settings page can still grant the permissions.
+                    if (basicPermissionsRequested && isBasicRequestBlocked(permissions)) {
+                        context.openAppSettings()
+                    } else {
+                        basicPermissionsRequested = true
+                        basicPermissions.launch(permissions.toTypedArray())
+                    }
                 },
                 onRequestBackgroundLocation = {
                     when {
@@ -64,4 +82,18 @@
                 onLogout = onLogout
             )
     }
+
+    // True when some permissions are missing and the system offers a rationale for none of them.
+    // That is also the case before the first request, so callers must rule that out themselves.
+    private fun isBasicRequestBlocked(permissions: List<String>): Boolean {
+        // The Context may wrap the Activity; without an Activity the state cannot be known.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+        val missing = permissions.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() &&
+            missing.none { activity.shouldShowRequestPermissionRationale(it) }
+    }
 }
